Paging in the stock news list has two gaps. A failed page is silently skipped: once the caller hides the footer, the next scroll asks for the page after it, so those rows never appear. The page counter also cannot be rewound, so after a refresh reloads the first page, the next scroll continues from wherever the old list stopped. The list should be able to show a failure message in its footer and retry the same page when it is tapped or scrolled to again. Callers also need a way to start paging over from page 2 after a refresh.

The view keeps a single counter, `pageIndex`, starting at 1. Page 1 belongs to the caller's refresh. Every time the user's scroll comes to rest on the last row, `loadNextPage` checks `loading`, the listener and `hasMore()`. If all pass, it shows the footer, increments `pageIndex` and calls `onPageLoad(PAGE_SIZE, pageIndex)`. The only way to end a load is `setProggressBarVisible(false)`. That hides the footer and clears `loading`, and nothing else.

That is the whole protocol, and it has no notion of failure. Because the counter is bumped before the request is made, it already points past a page that never arrived. Take a list that has just shown page 1. The user scrolls down, so `pageIndex` becomes 2 and page 2 is requested. Suppose the network call fails and the caller does the only thing it can, which is `setProggressBarVisible(false)`. The next scroll to the bottom increments to 3 and asks for page 3. Rows 21 to 40 are gone for good, and the user was never told anything went wrong.

The second gap has the same root. The counter never goes back down. The caller refreshes the list, probably by reloading page 1 and replacing the adapter's data. If pages 2 and 3 had been loaded before, `pageIndex` is still 3, and the next scroll asks for page 4. There is no method through which a caller could say "the list starts over now".

I want the view to own both cases, because the counter lives here and the caller cannot reach it. I will add a failure state to the footer. When the caller reports a failure with a message, the spinner is hidden, the message is shown in its place, the footer stays visible and `loading` is cleared. A private `failed` flag records that the current `pageIndex` still has to be fetched. `loadNextPage` then increments the counter only when that flag is clear. Otherwise it clears the flag and asks for the same page again. With that rule, the earlier example changes: after page 2 fails, the next scroll asks for page 2, not 3.

The retry should not depend only on scrolling. A user who is already looking at the failure footer at the bottom of the list cannot scroll further down. The idle callback would only fire after they scroll away and back. So the footer itself gets a click listener that calls `loadNextPage` when the flag is set and nothing is loading. The footer was added with `isSelectable` false, so the list's own item-click machinery never reports it. A listener set directly on the footer view is the straightforward way to catch the tap. While a page is loading, the listener does nothing, because the `failed` check short-circuits.

Another approach the code suggests is to decrement `pageIndex` whenever `setProggressBarVisible(false)` is called without data. The view cannot tell success from failure through that call, though, and the caller already uses it in more than one place. Overloading it would change what today's successful calls mean. A separate call for failure keeps today's calls exactly as they are. If a caller never reports a failure, the counter behaves as it does now.

For the refresh case I add a public reset. It puts `pageIndex` back to 1, clears `failed`, and hides the footer through `setProggressBarVisible(false)`, which also clears `loading`. After a refresh that follows pages 2 and 3, the next scroll asks for page 2 instead of page 4. Both new methods must be called by name by the screen that owns the list, so their names appear in the task only as far as needed. The screen will probably be updated in its own change to call them. Until then, nothing it does today behaves differently.

Showing a failure message overwrites the footer text, so the text given through `setLoadMessage` has to be kept in a field. `setProggressBarVisible` then restores both the spinner and that text every time it runs. Without this, the next load after a failure would show a spinning bar beside the failure message. For callers that never fail, restoring the same text is a no-op. If no message was ever set, `setText(null)` shows an empty label, which is what the footer shows today in that case.

Order matters in one spot. The caller may report a failure and afterwards still call `setProggressBarVisible(false)`, for example in a shared completion path. That hides the error footer, but `failed` stays set, so the next scroll still asks for the missed page. The page numbering stays correct even if the message is hidden early. I leave `failed` untouched in `setProggressBarVisible` for exactly this reason. Only a new request or the reset clears it.

One edge case is `hasMore()` returning false while a failure is pending. Then neither a tap nor a scroll requests anything, and the footer keeps showing the message. That seems right: the listener is the authority on whether more exists, and the guard order in `loadNextPage` is unchanged. Another edge case is a tap on the footer during a load. It is ignored because `failed` is false once a retry starts. Tapping the failure footer twice quickly also cannot send two requests. The first tap sets `loading` through `setProggressBarVisible(true)` before calling the listener, so the second tap fails the guard.

The scroll trigger itself is unchanged. The footer row counts in `getCount()` whether it is visible or gone, so resting on the last row while the failure footer shows still counts as reaching the end.

The class comment describes paging as load-and-hide only, so I extend it to mention the failure footer, retrying and the reset. I also correct the comment on `pageIndex`, which should now say the counter repeats after a failure and can be rewound.

A test should pin down the following. First, a failed page 2 followed by a scroll to the bottom calls `onPageLoad(20, 2)` again. Second, a tap on the footer in the failed state does the same, and a tap while loading calls nothing. Third, after pages 2 and 3 succeed, calling the reset and scrolling asks for page 2. Finally, after a failure, the footer shows the failure text with the spinner gone, and the next load shows the spinner with the original load message again.

@@ -13,7 +13,10 @@
 /**
  * An ExpandableListView that pages: when the list is scrolled to its last row and the listener
  * says there is more, it asks the listener for the next page and shows a footer with a spinner
- * and the load message until setProggressBarVisible(false).
+ * and the load message until setProggressBarVisible(false). A failed page is reported with
+ * showLoadFailed: the footer then shows the message without the spinner, and the same page is
+ * asked for again when the footer is tapped or the list is scrolled to its end once more.
+ * resetPaging starts over from page 2, for use after a refresh has reloaded page 1.
  */
 public class ExpandableListPageView extends ExpandableListView {
 
@@ -32,8 +35,16 @@
     private TextView footerText;
     /** True from a page request until the caller hides the footer. */
     private boolean loading;
-    /** Pages asked for so far; the first one the listener gets is page 2 (page 1 is the refresh). */
+    /**
+     * Pages asked for so far; the first one the listener gets is page 2 (page 1 is the refresh).
+     * After a failure the same page is asked for again; resetPaging puts it back to 1.
+     */
     private int pageIndex = 1;
+    private ProgressBar footerProgress;
+    /** The text given by setLoadMessage, restored whenever a load starts or ends. */
+    private String loadMessage;
+    /** True after a page failed: the next request asks for pageIndex again instead of the next one. */
+    private boolean failed;
 
     public ExpandableListPageView(Context context) {
         this(context, null);
@@ -46,12 +57,22 @@
         footerView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         footerView.setPadding(0, padding, 0, padding);
-        footerView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(footerProgress);
         footerText = new TextView(context);
         footerText.setPadding(padding, 0, 0, 0);
         footerView.addView(footerText);
         footerView.setVisibility(View.GONE);
         addFooterView(footerView, null, false);
+        // The footer is not selectable as a list item, so a tap on a failed page is caught here.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -88,13 +109,35 @@
 
     /** The text shown beside the spinner while a page loads. */
     public void setLoadMessage(String message) {
+        loadMessage = message;
         footerText.setText(message);
     }
 
     /** Shows the footer while a page loads; hiding it ends the load, so the next page may follow. */
     public void setProggressBarVisible(boolean visible) {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(loadMessage);
         footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         loading = visible;
+    }
+
+    /**
+     * Ends the current load as failed: the footer shows the message without the spinner, and the
+     * same page is asked for again on a tap on the footer or the next scroll to the end.
+     */
+    public void showLoadFailed(String message) {
+        loading = false;
+        failed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(message);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts paging over after a refresh: the next page asked for is page 2 again. */
+    public void resetPaging() {
+        pageIndex = 1;
+        failed = false;
+        setProggressBarVisible(false);
     }
 
     private void loadNextPage() {
@@ -102,7 +145,11 @@
             return;
         }
         setProggressBarVisible(true);
-        pageIndex++;
+        if (failed) {
+            failed = false;
+        } else {
+            pageIndex++;
+        }
         pageLoadListener.onPageLoad(PAGE_SIZE, pageIndex);
     }
 }
